When a batch of notifications is converted to rows, each row takes its new marker straight from the delivered notification. A notification that is already marked as not new in the database therefore becomes new again if it is delivered once more with the marker still set. Converting a batch should be able to take the rows already stored into account, so that a notification that is no longer new stays that way. Everything else should still come from the delivery, including unread messages. Converting a single notification must keep working exactly as it does today, and the table must not change.

fromNotification builds each row from the delivered Notification alone. The value for isNew is notification.new, passed straight through, and nothing in the conversion knows whether a row with the same id already exists. The repository maps its notifications through this function one at a time, and the DAO has an updateNotifications method that takes a list of entities. If such a row then replaces a stored one, the stored isNew value is lost. Whether that happens on every sync depends on the repository and the DAO, which I still have to check, but the conversion gives a caller no help in avoiding it.

Take a stored row with id "n1" and isNew = false, and a delivery of "n1" with new = true and unreadMessages = true. Today the conversion yields isNew = true, so writing that row makes the notification new again. With the stored row supplied, the result has isNew = false and unreadMessages = true. For a second delivered notification "n2" that has no stored row, the result is the same as fromNotification gives, so isNew = true is kept if that is what was delivered.

The rule I want is one-directional: for a given id, isNew may go from true to false but never back. That makes the merge small. Only the combination of a new delivered row and a stored row that is not new needs a correction, and copy(isNew = false) expresses it. If the delivery says false while the stored row says true, the delivery wins, because the notification may have been seen elsewhere. In all other combinations the freshly built row is returned as it is. I leave unreadMessages out of the rule on purpose, since messages can arrive after a notification has been seen, and holding on to an old false would hide them.

I considered giving fromNotification an optional stored row. That would change the signature of a function that the repository already calls, and each caller would still have to find the matching row itself. A separate fromNotifications, which takes both lists, does the matching by id in one place and fits callers that work in batches. The merge rule itself goes into a member, withReadStateOf, so that code handling one notification can apply the same rule without building lists. I also rejected comparing timestamps to decide which side is newer, because the rule does not need an order: a notification that has stopped being new stays so whichever delivery comes later.

Matching uses associateBy on the id, so each delivered notification costs one map lookup instead of a scan of all stored rows. The id is the primary key, so stored rows cannot clash within the table. Stored rows without a delivered counterpart are ignored, and the result has one row per delivered notification in delivery order. An empty list of stored rows gives the same rows as mapping fromNotification. Because withReadStateOf is public, it can be called with a row of another notification, which would silently mark the wrong one as seen. A require on equal ids turns that mistake into an IllegalArgumentException.

No constructor parameter, column or index changes, so the constructor call in the DAO implementation keeps compiling and stored data needs no migration. Room maps fields, not ordinary functions, so the new member adds nothing to the table. The repository has to pass its stored rows to fromNotifications before a sync benefits, and that is a separate step. I also state in the comments that fromNotification keeps the delivered value, since the two functions now differ in exactly that respect.

Tests should cover the four combinations of stored and delivered isNew, and check that only true and true gives true. Further cases should show that unreadMessages follows the delivery even when isNew is corrected, that a notification without a stored row equals the plain conversion in isNew, and that the delivery order is kept. One more should confirm that withReadStateOf rejects a row with a different id.

@@ -3,6 +3,9 @@
  * id into hcpId or repId according to the person's subtype. It also converts the timestamp and the
  * optional schedule details into embedded entity types, whose fields are stored as columns of the
  * same row.
+ *
+ * fromNotifications does the same for a batch, but also looks at the rows that are already stored,
+ * so that a notification that is no longer new does not become new again.
  */
 package app.db.entity
 
@@ -18,6 +21,9 @@
 /**
  * Both person ids are indexed for their foreign keys. CASCADE deletes a notification when the Hcp
  * or RepEntity row it references is deleted.
+ *
+ * For one id, isNew should only ever go from true to false. A single delivered notification cannot
+ * guarantee that, so use [withReadStateOf] or [fromNotifications] when a stored row may exist.
  */
 @Entity(tableName = "notifications", indices = [Index("hcpId"), Index("repId")],
     foreignKeys = [ForeignKey(entity = Hcp::class, parentColumns = ["id"], childColumns = ["hcpId"], onDelete = ForeignKey.CASCADE),
@@ -34,6 +40,16 @@
                               @JvmField var unreadMessages: Boolean?,
                               @Embedded(prefix = "scheduleDetails") @JvmField var scheduleDetails: ScheduleDetailsEntity?,
                               @Embedded(prefix = "scheduleAdvDetails") @JvmField var scheduleAdvDetails: ScheduleAdvDetailsEntity?) {
+
+    /**
+     * Returns this row with the read state of [stored], an earlier row of the same notification.
+     * If [stored] is no longer new, the result is not new either. unreadMessages is not carried
+     * over, because messages can arrive after the notification was seen.
+     */
+    fun withReadStateOf(stored: NotificationEntity): NotificationEntity {
+        require(stored.id == id) { "Row $id cannot take the read state of row ${stored.id}" }
+        return if (isNew && !stored.isNew) copy(isNew = false) else this
+    }
 
     companion object {
         fun fromNotification(notification: Notification): NotificationEntity {
@@ -53,11 +69,28 @@
                 rep?.id,
                 notification.inviteMessage,
                 ZonedDateTimeEntity.fromZonedDateTime(notification.timestamp),
+                // The value as delivered; fromNotifications also respects the stored row.
                 notification.new,
                 notification.unreadMessages,
                 scheduleDetails?.let { ScheduleDetailsEntity.fromScheduleDetails(it) },
                 scheduleAdvDetails?.let { ScheduleAdvDetailsEntity.fromScheduleAdvDetails(it) }
             )
         }
+
+        /**
+         * Converts a batch of delivered notifications, in their order. A notification whose id
+         * occurs in [storedRows] takes over the read state of that row. Stored rows without a
+         * delivered notification are ignored.
+         */
+        fun fromNotifications(notifications: List<Notification>,
+                              storedRows: List<NotificationEntity>): List<NotificationEntity> {
+            val storedById = storedRows.associateBy { it.id }
+
+            return notifications.map { notification ->
+                val row = fromNotification(notification)
+                val stored = storedById[row.id]
+                if (stored == null) row else row.withReadStateOf(stored)
+            }
+        }
     }
 }
